Building a form from a server's field list is slower than it needs to be. Each time a field's view is requested, its option list is copied into a fresh array, even though the array only matters the first time, when the view is built. While the field XML is parsed, every tag reads its name up to three times and every attribute reads its name up to four times, just to compare it. Forms with many fields and options go through these paths a lot. I'd like them to do only the work they need, with the parsed result and the returned view unchanged.

The class has two hot paths. One is the constructor that walks the field XML, together with the setOption helper it calls for each nested option. The other is getView, which is called every time a form is laid out; at least one activity loops over its items and adds each item's view. Neither path is expensive on its own, but both repeat work for no reason, and the repetition grows with the number of fields, attributes and options.

In getView, storage is built before the method checks whether the view already exists. Every call with a non-null option list allocates a SelectOption array of option.size() and copies into it. Only the first call passes that array to EditItem.getItem. On every later call the array is garbage straight away. The fix is to move the copy inside the view==null branch. The view is still created exactly once and still ignores a different Context on later calls, so the existing comment stays true once the sentence about copying on every call is corrected. I also use the return value of toArray with a correctly sized array. That is the same array, so EditItem.getItem receives exactly what it receives today. When option is null, storage stays null as before.

In the constructor's START_TAG case, the if/else-if chain calls parser.getName() once for the "field" test, again for "required" and again for "option". An option tag therefore costs three name reads, and any unrecognised tag also costs three. Inside the attribute loop, parser.getAttributeName(i) is called again for each comparison, and parser.getAttributeCount() is re-evaluated on every iteration. Take a typical field element whose attributes appear in the order var, label, type, val. The current loop makes 1+2+3+4 = 10 getAttributeName calls and 5 getAttributeCount calls. If I read the name once into a local and the count once before the loop, that becomes 4 name reads and 1 count read. An option tag goes from three getName calls in the constructor plus two in setOption to one plus two.

setOption has the same pattern on a smaller scale: one getName test, then up to two getAttributeName calls per attribute, and getAttributeCount on every pass. For an option with var="a" label="A", the current code makes 1+2 = 3 attribute-name reads and 3 count reads. With the name held in a local and the count hoisted, it makes 2 and 1. The result is the same: SelectOption("a", field, "A") is added once both values are present.

The existing comment in the constructor says the for loop is the whole body of the if, so the else-if branches test the tag name. I keep that structure exactly, but write it with explicit braces around the field branch, so the comment is no longer needed. I replace it with one that says why the name is held in a local. I also add braces in setOption for the same clarity and to hold the hoisted count.

I considered a few other approaches the code seems to invite. I could switch over the attribute name strings, but the chains are two to four comparisons long, and a string switch gains nothing meaningful while moving away from the file's style. I could use nextTag() to skip whitespace text events, but it throws on non-whitespace text, so a document the parser accepts today could start failing. That changes behaviour, not just cost. I also thought about caching the FieldItemControl that getVal pulls from the view's tag, since callers call getVal several times per field while building the reply. But that assumes the tag never changes after creation, and that is outside what these lines show, so I leave getVal alone.

I need to check a few edge cases. Declaring name as a local inside the START_TAG case is legal in Java. Nothing else in that switch declares a variable with that name, and each helper loop declares its own count and aname inside its own block or method. On a START_TAG event the tag name is never null, and attribute names at valid indices are never null, so the locals behave exactly like the repeated calls. The comparison order is unchanged, so if an attribute appears twice the last one still wins, the same as today. The END_TAG handling is untouched. A field missing var, label or type still throws a NullPointerException, and setOption still leaves the parser on the option's end tag for the caller's next().

Beyond the count of allocations and parser calls, nothing a caller sees changes. getVar, getLabel, getType, getReq and getOptions return what they return today. getView still returns the same cached view. Parsing consumes the same events.

A test should parse a field element with two option children and a required tag. It should assert that var, label, type and val match the attributes, that getReq is true, and that getOptions holds both SelectOptions in document order with the field's var. A second case should put the val attribute before var and check that all four are still picked up, since that exercises the rewritten attribute loop. If a test environment for views is available, calling getView twice should return the identical instance, and the first call should still receive every option.

@@ -38,16 +38,14 @@
 	}
 	
 	public View getView(Context c){
-		SelectOption[] storage=null;
-		if(option!=null){
-			// The options are copied into an array on every call, but the array is only used on
-			// the first call, when the view is built.
-			storage=new SelectOption[option.size()];
-			option.toArray(storage);
-		}
 		if(view==null){
 			// The view is created once. Later calls return the same view, even if they pass a
-			// different Context.
+			// different Context. The options are copied into an array only here, when the view
+			// is built, so later calls allocate nothing.
+			SelectOption[] storage=null;
+			if(option!=null){
+				storage=option.toArray(new SelectOption[option.size()]);
+			}
 			view=EditItem.getItem(c, var, label,type, null, storage, required);
 		}
 		return view;
@@ -61,17 +59,21 @@
 	            case XmlPullParser.START_DOCUMENT:  
 	                break;  
 	            case XmlPullParser.START_TAG:  
-	                // The for loop is the whole body of this if, so the else-if branches below
-	                // test the tag name, not the attributes.
-	                if(parser.getName().equals("field"))
-	                	for(int i=0;i<parser.getAttributeCount();i++){
-	                		if(parser.getAttributeName(i).equals("var")) var=parser.getAttributeValue(i);
-	                		else if(parser.getAttributeName(i).equals("label")) label=parser.getAttributeValue(i);
-	                		else if(parser.getAttributeName(i).equals("type")) type=parser.getAttributeValue(i);
-	                		else if(parser.getAttributeName(i).equals("val")) val=parser.getAttributeValue(i);
+	                // The tag name is read once per tag and each attribute name once per attribute,
+	                // instead of once for every comparison.
+	                String name=parser.getName();
+	                if(name.equals("field")){
+	                	int count=parser.getAttributeCount();
+	                	for(int i=0;i<count;i++){
+	                		String aname=parser.getAttributeName(i);
+	                		if(aname.equals("var")) var=parser.getAttributeValue(i);
+	                		else if(aname.equals("label")) label=parser.getAttributeValue(i);
+	                		else if(aname.equals("type")) type=parser.getAttributeValue(i);
+	                		else if(aname.equals("val")) val=parser.getAttributeValue(i);
 	                	}
-	                else if(parser.getName().equals("required")) required=true;
-	                else if(parser.getName().equals("option")) setOption(parser,var);
+	                }
+	                else if(name.equals("required")) required=true;
+	                else if(name.equals("option")) setOption(parser,var);
 	                break;  
 	            case XmlPullParser.END_TAG:
 	            	if(parser.getName().equals("field")) {
@@ -102,11 +104,14 @@
 	            case XmlPullParser.START_DOCUMENT:  
 	                break;  
 	            case XmlPullParser.START_TAG:  
-	                if(parser.getName().equals("option"))
-	                	for(int i=0;i<parser.getAttributeCount();i++){
-	                		if(parser.getAttributeName(i).equals("var")) ovar=parser.getAttributeValue(i);
-	                		else if(parser.getAttributeName(i).equals("label")) olabel=parser.getAttributeValue(i);
+	                if(parser.getName().equals("option")){
+	                	int count=parser.getAttributeCount();
+	                	for(int i=0;i<count;i++){
+	                		String aname=parser.getAttributeName(i);
+	                		if(aname.equals("var")) ovar=parser.getAttributeValue(i);
+	                		else if(aname.equals("label")) olabel=parser.getAttributeValue(i);
 	                	}
+	                }
 	                break;  
 	            case XmlPullParser.END_TAG:
 	            	// The loop exits without calling next(); the caller advances the parser.
